The fragment's navigation helpers for login, the e-card screen and the web page each build their intent the same way: create it for a target screen, attach the url, title and needCode extras, then start it. This repetition means a new destination or a change to the extras has to be copied by hand into every helper. Each helper should build its intent in one shared way, with the extras and results unchanged.

Today toLogin, toCardActivity(String, String, boolean, boolean) and toWebView(String, String, boolean) all follow the same three steps. Each creates a local Intent for getActivity() and a target class, passes it to putPage, and hands it to startActivityForResult or startActivity. putPage builds a fresh Bundle, puts "url", "title" and "needCode" into it, and copies it onto the intent with putExtras. Only the target class and the start call differ between the helpers. The local variable and the separate call that changes the intent in place add noise, and the Bundle step adds nothing that putting the extras on the intent directly would not also do.

I want one private helper that takes the target class with the three page values and returns a finished intent. Its body creates the Intent for getActivity() and the target, then chains putExtra for the three keys. Each public helper then comes down to a single start call around it. I could keep putPage and only move the intent construction next to it, but then every caller would still need two steps. Returning the intent lets the start call take the helper's result directly, in the same style toCardActivity(Intent) already uses when it chains putExtras onto a new Intent. Because the old helper's name goes away, the file header that says the navigation helpers write the extras "through putPage" must name the new helper. The key-matching warning stays on the helper, because the risk of WebActivity and toWebView(Intent) reading different names is unchanged.

Nothing that callers see changes. The helpers keep their names, parameters and request codes, so REQUEST_LOGIN and REQUEST_CARD still go to the fragment's onActivityResult. The unused isFinish parameter stays, because callers pass it. toCardActivity(Intent) and toWebView(Intent) are not touched. The Bundle import stays, because onCreateView and onViewCreated still take a Bundle.

The edge case to check is a null url, which is common: the fragments call toLogin(null, "扫码登录", false, false) and toCardActivity(null, "医保服务", false, false). With putString on a Bundle, the key "url" exists and maps to null. Intent.putExtra(String, String) with null does the same, so getStringExtra("url") still returns null and hasExtra("url") is still true. A test should start each helper and check the component class, the request code, and the three extras, including the null url and a false needCode.

As an example, toLogin(null, "扫码登录", false, false) today produces an intent for LoginActivity with url null, title "扫码登录" and needCode false, started with request code 0. After the change, the intent, extras and request code are the same. toWebView("a", "b", true) gives a WebActivity intent with url "a", title "b" and needCode true, started without a result, both before and after.

@@ -1,7 +1,7 @@
 /*
  * Base for tab pages. onCreateView inflates getLayoutId(), onViewCreated runs initView() then
  * initData(), and onDestroyView closes the one loading dialog, which is created on first use. The
- * navigation helpers all write the page as the extras url, title and needCode through putPage.
+ * navigation helpers all write the page as the extras url, title and needCode through pageIntent.
  * These are the same keys WebActivity and toWebView(Intent) read, so a page can pass through login
  * or the card screen and be reopened from the returned intent.
  */
@@ -105,11 +105,9 @@
      * @param isFinish every caller passes false: the host screen stays open to receive the result
      */
     public void toLogin(String url, String title, boolean needCode, boolean isFinish) {
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        putPage(intent, url, title, needCode);
         // Starting from the fragment routes the result to this fragment's onActivityResult with
         // request code 0.
-        startActivityForResult(intent, REQUEST_LOGIN);
+        startActivityForResult(pageIntent(LoginActivity.class, url, title, needCode), REQUEST_LOGIN);
     }
 
     /**
@@ -118,9 +116,7 @@
      * @param isFinish every caller passes false: the host screen stays open to receive the result
      */
     public void toCardActivity(String url, String title, boolean needCode, boolean isFinish) {
-        Intent intent = new Intent(getActivity(), CardActivity.class);
-        putPage(intent, url, title, needCode);
-        startActivityForResult(intent, REQUEST_CARD);
+        startActivityForResult(pageIntent(CardActivity.class, url, title, needCode), REQUEST_CARD);
     }
 
     /**
@@ -133,9 +129,7 @@
     }
 
     public void toWebView(String url, String title, boolean needCode) {
-        Intent intent = new Intent(getActivity(), WebActivity.class);
-        putPage(intent, url, title, needCode);
-        startActivity(intent);
+        startActivity(pageIntent(WebActivity.class, url, title, needCode));
     }
 
     /**
@@ -148,15 +142,15 @@
     }
 
     /**
-     * These keys must match the names WebActivity and toWebView(Intent) read; if one side is
-     * renamed, the reader gets null or false instead of the value.
+     * Builds an intent for target carrying the page as extras. These keys must match the names
+     * WebActivity and toWebView(Intent) read; if one side is renamed, the reader gets null or
+     * false instead of the value.
      */
-    private void putPage(Intent intent, String url, String title, boolean needCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        bundle.putBoolean("needCode", needCode);
-        intent.putExtras(bundle);
+    private Intent pageIntent(Class<?> target, String url, String title, boolean needCode) {
+        return new Intent(getActivity(), target)
+                .putExtra("url", url)
+                .putExtra("title", title)
+                .putExtra("needCode", needCode);
     }
 
     @Override
